Refreshing the work queues always puts up a modal progress dialog that cannot be cancelled. That is right when the user asks for a refresh, but it gets in the way when a screen wants to refresh quietly, for example on resume or after a sync. In those cases the user is locked out of the screen until the download finishes, for no good reason. Callers should be able to choose, before starting the task, whether the dialog is shown. Everything else should behave as it does now: the table is replaced, the assets are cleared and the listener is called. Callers that don't choose should keep today's dialog.

Today onPreExecute always builds a ProgressDialog wrapped in the AlertTheme context, sets the message "Refreshing work queue. Please wait...", turns off cancelling and shows it. onPostExecute dismisses it once the table work is done, and onCancelled dismisses it when the task is cancelled. Nothing lets a caller opt out. Every refresh therefore blocks the screen, including one the app starts by itself, where a modal spinner is only an interruption.

I want a switch that is set before execute, in the same way the listener is set with setListener. The obvious alternative would be a third execute parameter next to the client id and the user id. That doesn't work here, because the params only reach doInBackground. The dialog is created in onPreExecute, which runs first and never sees them. A constructor overload would also work, but it adds a second way to build the task while the listener already goes through a setter. So I add a boolean field, mShowProgress, that defaults to true, and a public setShowProgress(boolean) placed next to pDialog. The default keeps every existing caller on today's behaviour without any change.

In onPreExecute the four dialog lines move inside if (mShowProgress). The DatabaseHelper and the workqueuesList are still created unconditionally above them. That matters because onPostExecute relies on both, whether or not a dialog exists.

The two dismiss sites then have to cope with a dialog that was never made. For these I test pDialog != null rather than mShowProgress. That way dismissal depends on whether a dialog actually exists, not on a flag a caller might still flip after execute. If a caller turned the flag off after onPreExecute had already shown the dialog, the dialog still gets dismissed. If the flag is turned on late, nothing is dismissed that was never shown. The comment in onCancelled about onPostExecute not running still holds, and I reword it to fit the conditional.

Two examples make the change concrete. Suppose a caller does what callers do today: setListener, then execute with a client id and a user id. The new field is true, so the dialog appears with the same message and cannot be cancelled. When onPostExecute runs with true it clears and refills the work-queue table, dismisses the dialog, clears assets and calls the listener. That is exactly the current sequence. Now suppose a caller also calls setShowProgress(false) first. pDialog stays null, so no dialog appears. The same download runs, and onPostExecute writes the same rows with accepted and downloaded set to "0". It skips the dismiss, still clears the assets table and still calls the listener. If the reply cannot be parsed and doInBackground returns false, the quiet path keeps the stored queues and clears assets, just as the visible path does.

Threading needs no extra care. The setter is meant to be called on the UI thread before execute, and onPreExecute, onPostExecute and onCancelled all run on the UI thread as well, so a plain field is enough. An AsyncTask can only be executed once, so there is no question of the flag changing between two runs of the same instance.

The class header comment currently says the task shows a progress dialog that can't be cancelled. Once the dialog is optional that is no longer the whole story, so I rewrite it to say the dialog is shown by default and can be turned off before execute. The other sentences of that paragraph stay as they are.

A test should pin down three things. First, with the default, a dialog is shown in onPreExecute and dismissed by onPostExecute. Second, with the dialog turned off, no dialog is created, yet the table is still replaced, assets are cleared and the listener fires once. Third, cancelling a quiet task runs onCancelled without touching a null dialog.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's work queues from the server and replaces the local work-queue table with
- * them, showing a progress dialog that can't be cancelled. execute takes the client id and the
+ * them. By default it shows a progress dialog that can't be cancelled; a caller refreshing quietly
+ * can turn the dialog off with setShowProgress(false) before execute. execute takes the client id and the
  * user id as its first two params. The server base comes from the "server" entry in PREFS.
  * doInBackground collects rows in workqueuesList, and onPostExecute writes them on the UI thread
  * as not accepted and not downloaded. It then clears the assets table whatever the outcome and
@@ -41,6 +42,17 @@
 	}
 	
 	private ProgressDialog pDialog;
+
+	/**
+	 * Whether onPreExecute shows the progress dialog. Defaults to true so existing callers keep
+	 * the blocking dialog; set it before execute, like the listener.
+	 */
+	private boolean mShowProgress = true;
+
+	public void setShowProgress (boolean showProgress) {
+		mShowProgress = showProgress;
+	}
+
 	/**
 	 * Each task builds its own parser, and the parser's request runs on the background thread in
 	 * doInBackground.
@@ -82,10 +94,13 @@
 		super.onPreExecute();
 		myDbHelper = new DatabaseHelper(mContext);
 		workqueuesList = new ArrayList<HashMap<String, String>>();
-		pDialog = new ProgressDialog(new ContextThemeWrapper(mContext, R.style.AlertTheme));
-		pDialog.setMessage("Refreshing work queue. Please wait...");
-		pDialog.setCancelable(false); //remove back button action
-		pDialog.show();
+		// Without the dialog pDialog stays null, and the dismiss calls check for that.
+		if (mShowProgress) {
+			pDialog = new ProgressDialog(new ContextThemeWrapper(mContext, R.style.AlertTheme));
+			pDialog.setMessage("Refreshing work queue. Please wait...");
+			pDialog.setCancelable(false); //remove back button action
+			pDialog.show();
+		}
 	
 	}
 
@@ -173,7 +188,9 @@
 			}
 		}	
 
-		pDialog.dismiss();
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		// Runs on both outcomes, so assets are cleared even when the work queues were kept.
 		myDbHelper.clearAssetsTable();
 		mListener.callback();
@@ -182,8 +199,10 @@
     @Override
     protected void onCancelled() 
     { 
-      // onPostExecute does not run after cancellation, so the dialog has to be dismissed here.
-      pDialog.dismiss();
+      // onPostExecute does not run after cancellation, so any dialog shown has to be dismissed here.
+      if (pDialog != null) {
+        pDialog.dismiss();
+      }
       this.cancel(true); 
       
     }
